Tapping the sync button again while a sync is still running starts a second sync service. Each tap also opens its own waiting dialog. This can happen on a quick double tap, or after the waiting dialog is dismissed with the back key. Only one sync should run at a time. Extra taps should be ignored until the running sync reports success or failure, so the same records are not pushed twice.

Right now `syncData` has no memory of a sync already in flight. Every click on `R.id.sync` opens a new "数据同步中" dialog, builds a new `ParkRecSyncService`, attaches a callback that cancels only that one dialog, and calls `execute()`. The waiting dialog covers the screen, but that is not a real lock. A click that was queued before the dialog appeared is still delivered, and if the dialog can be dismissed the button is reachable again while the first service is still working.

Take two taps in quick succession. Today they give two services running side by side and two stacked waiting dialogs. When each callback arrives it cancels its own dialog and, on success, shows its own "数据同步成功" dialog. The user sees the success message twice, and the server probably receives the same upload twice. With the change, the first tap sets a flag before calling `execute()`. The second tap finds the flag set and returns immediately. So there is one service, one waiting dialog and at most one success dialog.

The flag is a private boolean field on the fragment, and it is cleared in both `onSuccess` and `onFailed`. That matches the existing comment that the dialog is closed on both outcomes: the flag simply follows the dialog's lifetime. I considered disabling the sync button view instead. That would need a new `@ViewById` for it, and the button would need re-enabling from the callback, which probably runs on the main thread but might not. A plain field checked at the top of the handler is smaller and does not depend on which thread the callback uses. It also rests on state the fragment already owns. If the fragment is recreated, the flag starts false again, and that is acceptable because the old callback belongs to the old instance.

One edge case needs care. If `service.execute()` itself throws, no callback will ever arrive, and the flag would stay set for good. That would leave sync permanently dead for this fragment. To avoid this, the call is wrapped so that a `RuntimeException` clears the flag, cancels the waiting dialog and is rethrown unchanged, so callers see the same exception they see today. The flag is set only just before `execute()`, after the dialog and callback are in place, so nothing earlier in the handler can leave it stuck. Parsing the date from `startTime` is left as it is.

A test should click sync twice without completing the service and check that only one service was started. It should then drive `onFailed` and check that a third click starts a new sync. The same check should be repeated through `onSuccess`. A further case should make `execute()` throw and confirm that the next click is accepted again.

@@ -42,6 +42,8 @@
     TextView t_count;
     @ViewById
     TextView t_sum;
+    // True from the moment a sync is started until its callback reports success or failure.
+    private boolean syncing = false;
 
     @AfterViews
     public void init(){
@@ -84,13 +86,18 @@
     }
     @Click(R.id.sync)
     public void syncData(){
+        // A tap while a sync is still running is ignored, so the same records are not sent twice
+        // and no second waiting dialog is stacked on the first.
+        if(syncing){
+            return;
+        }
         String startTimeStr = startTime.getText().toString();
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(DateTimeUtil.parseDate(startTimeStr));
         calendar.get(Calendar.YEAR);
         calendar.get(Calendar.MONTH);
         calendar.get(Calendar.DAY_OF_MONTH);
-        // The dialog is closed on success and on failure.
+        // The dialog is closed, and the sync flag cleared, on success and on failure.
         final Dialog dialog = MsgUtil.showDialog(getActivity(),"数据同步中","请稍等", null, null, null);
         ParkRecSyncService service = new ParkRecSyncService();
         // The activity is read here, before the service runs, so the success dialog is shown on
@@ -99,16 +106,26 @@
         service.setCallback(new CallbackInterface() {
             @Override
             public void onSuccess(JSONObject response) {
+                syncing = false;
                 dialog.cancel();
                 MsgUtil.showDialog(that,"数据同步成功","数据同步成功",null);
             }
 
             @Override
             public void onFailed(String msg) {
+                syncing = false;
                 dialog.cancel();
             }
         });
-        service.execute();
+        syncing = true;
+        try {
+            service.execute();
+        } catch (RuntimeException e) {
+            // No callback will come, so the flag must not stay set.
+            syncing = false;
+            dialog.cancel();
+            throw e;
+        }
     }
 
     /**
